The delivery order test takes the only order the backend holds and treats it as its own. The backend is reached through the shared test harness, so it may already hold an order from another test. In that case this test fails before it checks anything about its own order. The test should judge exactly the orders placed during its own run, whatever was recorded before. It should still fail if it places none or more than one, with a message that says which orders it found. That must also hold after leaving the confirmation screen.

The test reads its order with `AppHarness.backend.orders().single()` once the confirmation screen is up. That call makes two claims at once: this run placed one order, and the backend held nothing before. Only the first claim is about checkout. The second is about which tests ran earlier, and nothing in the test establishes it. The `backend()` function in the companion object only touches `AppHarness.backend`. It does not ask for an empty backend.

`AppHarness` is used as a singleton, so the backend behind it probably lives as long as the class loader that loaded it. Another test class that runs earlier in the same environment and places an order would then leave that order behind. Whether this happens today depends on how the test runner groups classes, which still has to be checked. The assumption is wrong in either case, because the result of this test should not depend on that grouping.

Suppose the backend already holds an order with hash "a1" and this run places "b2". Today `orders()` returns two elements, `single()` throws an `IllegalArgumentException`, and the check for "Ivan" is never reached, although checkout did its job. With the new lines, `earlier` is the set containing "a1", `ordersSince(earlier)` returns only the order "b2", the size check sees 1, and the remaining checks run against the right order. With an empty backend, `earlier` is empty, nothing is filtered out, and the same single order is selected as now.

I considered taking the last element of `orders()`, but that relies on the backend listing orders by age, which the test has no reason to assume. It would also accept two orders from one run. Selecting by the name "Ivan" is no better, since another test may well fill in the same name. Clearing the backend first would need an operation that the test does not use today, and it could take data away from tests that share the backend. The hash suits this purpose, because the test already uses it as the key for finding the order on screen.

The moment at which the earlier hashes are read matters. Reading them just before the click on `place_order` would hide an order sent too early, for instance while the address is being picked, because that order would count as an old one. The present `single()` catches such an order, and I do not want to lose that. So I read the hashes before `CheckoutSteps.openCheckout()`, and everything recorded from then on belongs to this run. I assume that `orders()` can be called before the checkout is opened. This is probably so, since `backend()` has already touched the backend by then.

The count stays strict. If this run records "b2" and "b3", the size check fails with 2 instead of 1, and its message contains the orders found, which says more than the exception from `single()`. If it records none, the size is 0 and the same check fails. A new order that reuses an earlier hash is filtered out as well, so the test fails there too. That is the right outcome for a key that has to identify one order.

Once the count depends on a starting point, it can be repeated cheaply at the end. Today the orders are read once, while the confirmation is showing, so a second submission triggered by leaving that screen goes unnoticed. After the list shows the order, I compare the hashes recorded since the start with `listOf(hash)`. If "b3" arrives during the back navigation, that comparison sees "b2" and "b3" and fails. I compare lists rather than sets, so that two records with the same hash are not merged into one.

No new scenario is needed, since the existing one should pin all of this down. A second full checkout in this class would exercise leftover orders directly, but it would also depend on what the app keeps between tests, which is a separate question. The wait for the list already looks for this order's own hash, so other entries in that list do not confuse it. The comment at the top of the file should also say that orders from before the test are ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives one delivery order through the UI and then checks it from both sides. The order JSON the
  * backend recorded is checked for the name, the payment type and the address parts. The
- * confirmation and order-list screens are checked for the same hash.
+ * confirmation and order-list screens are checked for the same hash. Orders that the backend held
+ * before the test began are ignored, so other tests may place orders on the same backend.
  */
 package com.telriro.ui.checkoutflow.checkout
 
@@ -33,8 +34,22 @@
         fun backend() { AppHarness.backend }
     }
 
+    /** Hashes of every order the backend holds at this moment, whichever test placed it. */
+    private fun recordedHashes(): Set<String> =
+        AppHarness.backend.orders().map { it["hash"].asString }.toSet()
+
+    /**
+     * The orders recorded since the hashes in [earlier] were read. The backend is shared through
+     * the harness, so it may hold orders of other tests; only the remaining ones belong to this run.
+     */
+    private fun ordersSince(earlier: Set<String>) =
+        AppHarness.backend.orders().filter { it["hash"].asString !in earlier }
+
     @Test
     fun orderToAnAddressInAZoneIsPlacedAndConfirmed() {
+        // Read before the checkout opens, so that an order sent too early still counts as one of
+        // this run and is not mistaken for an old one.
+        val earlier = recordedHashes()
         CheckoutSteps.openCheckout()
         // A fresh checkout is expected to carry the delivery title, because no order type is
         // chosen here.
@@ -47,7 +62,10 @@
         click(str(R.string.place_order), exact = true)
         waitUntil("the confirmation screen") { shown(R.id.yourOrder) != null }
 
-        val order = AppHarness.backend.orders().single()
+        // Exactly one order may come from this run, however many the backend held before.
+        val placed = ordersSince(earlier)
+        assertEquals("orders placed by this test: $placed", 1, placed.size)
+        val order = placed.single()
         assertEquals("Ivan", order["name"].asString)
         // "ch" is what the backend records for cash to the courier, and no other payment button is
         // clicked here.
@@ -68,5 +86,10 @@
         // The list must show the order without a pull to refresh, so the new order has to reach it
         // directly.
         waitUntil("the placed order in the list, with no pull to refresh") { str(R.string.number_order_formatter, hash) in screenTexts() }
+
+        // Leaving the confirmation must not send the order again. Lists are compared, not sets, so
+        // that a second record with the same hash is noticed too.
+        assertEquals("orders placed by this test after leaving the confirmation",
+            listOf(hash), ordersSince(earlier).map { it["hash"].asString })
     }
 }
